The app list treats package names as if each app appeared once, but the same package can be offered under several campaigns, and when the next page is appended, apps already held from an overlapping page are appended again. As a result, rows show twice. Status changes by package reach only the first matching row. The open-reward check looks only at that first row, and the unrewarded-package list can name a package twice. The list should hold each app once, across pages and within a page. Lookups by package should cover every campaign of that package. It should also be possible to address a single app by its campaign id.

The list keeps each app as a String array indexed by the field constants. ResponseParser fills it: addName starts a row and the setters fill the row last started. Nothing in the class says what makes two rows the same app. Every lookup by package goes through indexOfCampaign, which returns the first position whose PACKAGE_NAME matches. setStatus(String, String) and hasPending both rely on that one position. getUnrewardedPackages walks all rows and collects the package name of every row with status "2", with no check for repeats.

The first problem is paging. load(AdList next) rejects a missing or empty page and otherwise calls apps.addAll(next.apps) with no filtering. Server lists shift between requests when an offer is added, finished or reordered, so page two can start with apps that already ended page one. Take a list holding A (campaign "101", package "com.x") and B (campaign "102", package "com.y"). If the next page holds B and C (campaign "103", package "com.z"), load gives A, B, B, C, and after refresh() the count is 4. The user sees B twice. Any status change made through B's package reaches only the first B.

The second problem is that the package name is not a unique key. One package can be offered under several campaigns, such as an install reward and a later action reward. Suppose "com.x" runs under campaign "101" with status "1" and campaign "104" with status "0". hasPending("com.x") finds position 0, sees "1" and answers false, although the reward of campaign 104 is still open. setStatus("com.x", …) changes only the row of campaign 101. If both rows had status "2", getUnrewardedPackages would return "com.x" twice. A caller that reports or checks those packages would then do the work twice.

The fix needs a notion of identity. The campaign id is the natural one, since it is what the server hands out per offer. Package name cannot serve, for the reason just given. Rows may come without a campaign id, because setters only fill what the response carries and addName starts every field at the empty string. For those rows I fall back to the package name. A small keyOf helper returns "c:" plus the campaign id when that id is non-null and non-empty, and "p:" plus the package name otherwise. The prefixes keep the two key spaces apart, so a campaign id that happens to equal a package name cannot collide with it.

For paging, load collects the keys of the rows already held into a HashSet. It then takes from next only the rows whose key is new and adds them with a single addAll. One addAll matters on a CopyOnWriteArrayList: each add copies the backing array, so one bulk append is also one copy. The filtering helper adds each taken key to the same set. A row repeated within the incoming page is therefore taken once, and in its first place, which keeps the server's order. In the example above, the new load gives A, B, C, and refresh() sets the count to 3.

The return value of load needs a decision. Today false means the page was missing or empty. A page made entirely of rows already held adds nothing, so I answer false there too. A caller that pages until load fails then stops, instead of asking again and again for a page that only repeats what it has. The doc comment of load changes to say so. Its remark about the count following only on refresh() still holds, because load never touches count.

replaceWith is how the view installs the first page of both the offer list and the ranking list. It copies the other list's rows, count and page. Rows repeated within that first page would show twice just as after load, so replaceWith passes the rows through the same filter with a fresh key set. The count needs care here. ResponseParser raises count once per addName, and adapters likely index positions up to the count. If the rows shrink and the count does not, a get past the end throws. Setting the count to apps.size() would fix that, but it would also override whatever count the other list carries. I lower other.count by exactly the number of rows dropped. When the other list holds no repeats, which is the usual case, the count stays what it was.

For lookups by package, a private positionsOf returns every position with the given package name, in order. setStatus(String packageName, String status) now sets the status on all of them, so it no longer updates only the first campaign of a package. hasPending answers true if any of those positions has status "0". In the "com.x" example it now returns true through campaign 104. Its comment says that any campaign of the package counts. getUnrewardedPackages skips a package name already collected, so each package appears once, in the order of its first unrewarded row. It still returns null when there are none.

indexOfCampaign stays as it is. Its comment already says "first app with this package name", and the adapters and probably other callers may rely on that single position. Changing it to return something else would break them.

Campaign-level addressing is new. Once the package is known to be ambiguous, a caller that knows exactly which offer it means, such as one that just finished a reward for a given campaign, needs a way to reach that row alone. indexOfCampaignId returns the position of the row with a given campaign id, or -1. It returns -1 at once for a null or empty id, because every row without a campaign id holds the empty string and would otherwise match. setCampaignStatus sets the status of that one row if the list holds it. I place both next to setStatus so the status setters stay together.

One alternative is to deduplicate in addName or the setters while parsing. That does not work. addName starts a row before its package name and campaign id are known, and ResponseParser raises the count right after each addName, so dropping a row there would leave the count out of step with the rows. Filtering when rows move between lists, in load and replaceWith, sees complete rows and controls the count. Another option is to index rows in a map by key. That adds a second structure that has to be kept in step with a list that replaceWith swaps wholesale. The lists here are one or two pages long, and a linear scan is fine.

A few edge cases remain. A null package name in a row gives the key "p:null", which is harmless string concatenation. A null campaign id falls back to the package key instead of throwing. Rows are shared by reference between the incoming list and this one, as they are today, so nothing about aliasing changes. getApps, the getters and getItem are untouched and still read positions as before.

Tests should pin down several things. First, the A, B then B, C case yields three rows in the order A, B, C, and load returns true. Second, a page of only B returns false and leaves the rows alone. Third, a page repeating C twice adds it once. Fourth, replaceWith on a list with one repeat drops the repeat and lowers the count by one. Fifth, the "com.x" case makes hasPending true and setStatus change both rows. Sixth, getUnrewardedPackages names a repeated package once. Finally, setCampaignStatus with an empty id changes nothing.

The class comment also gets a short paragraph. It says that an app is identified by its campaign id, that package lookups may match several positions, and that overlapping pages add no app twice, so the next reader does not assume package names are unique. The imports gain HashSet and Set for the key sets.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The apps of an offers or ranking list, addressed by position. ResponseParser fills it: addName
  * starts an app and the setters fill the app last started.
+ * <p>
+ * An app is identified by its campaign id: the same package can be offered under several
+ * campaigns, so lookups by package name may match more than one position. Pages that overlap, as
+ * they do when the server's list shifts between requests, add no app twice.
  */
 public class AdList {
 	private static final int NAME = 0;
@@ -41,6 +47,40 @@
 
 	private String get(int position, int field) {
 		return apps.get(position)[field];
+	}
+
+	/**
+	 * What identifies an app: its campaign id, or its package name when the campaign id is missing.
+	 */
+	private static String keyOf(String[] app) {
+		String campaignId = app[CAMPAIGN_ID];
+		return campaignId != null && campaignId.length() > 0 ? "c:" + campaignId : "p:"
+				+ app[PACKAGE_NAME];
+	}
+
+	/**
+	 * The apps of source whose key is not in held yet, in order; the key of each app taken is
+	 * added to held, so an app repeated in source is taken once.
+	 */
+	private static List<String[]> unseen(List<String[]> source, Set<String> held) {
+		List<String[]> fresh = new ArrayList<String[]>();
+		for (String[] app : source) {
+			if (held.add(keyOf(app)))
+				fresh.add(app);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Positions of every app with this package name, in list order.
+	 */
+	private List<Integer> positionsOf(String packageName) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < apps.size(); i++) {
+			if (get(i, PACKAGE_NAME).equals(packageName))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	public void addName(String name) {
@@ -114,13 +154,38 @@
 		apps.get(position)[STATUS] = status;
 	}
 
+	/**
+	 * Sets the status of every app with this package name; the package may run under several
+	 * campaigns.
+	 */
 	public void setStatus(String packageName, String status) {
-		int position = indexOfCampaign(packageName);
+		for (int position : positionsOf(packageName))
+			setStatus(position, status);
+	}
+
+	/**
+	 * Sets the status of the app of this campaign, if the list holds it.
+	 */
+	public void setCampaignStatus(String campaignId, String status) {
+		int position = indexOfCampaignId(campaignId);
 		if (position != -1)
 			setStatus(position, status);
 	}
 
 	/**
+	 * Position of the app with this campaign id, or -1; an empty id matches no app.
+	 */
+	public int indexOfCampaignId(String campaignId) {
+		if (campaignId == null || campaignId.length() == 0)
+			return -1;
+		for (int i = 0; i < apps.size(); i++) {
+			if (get(i, CAMPAIGN_ID).equals(campaignId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Position of the first app with this package name, or -1.
 	 */
 	public int indexOfCampaign(String packageName) {
@@ -132,21 +197,25 @@
 	}
 
 	/**
-	 * True when the package belongs to an app whose reward is still open (status "0").
+	 * True when the package belongs to an app whose reward is still open (status "0"); with the
+	 * package under several campaigns, any one of them counts.
 	 */
 	public boolean hasPending(String packageName) {
-		int position = indexOfCampaign(packageName);
-		return position != -1 && get(position, STATUS).equals("0");
-	}
-
-	/**
-	 * Package names of the apps installed but not yet rewarded (status "2"), or null when there
-	 * are none.
+		for (int position : positionsOf(packageName)) {
+			if (get(position, STATUS).equals("0"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Package names of the apps installed but not yet rewarded (status "2"), each named once in
+	 * the order of its first such app, or null when there are none.
 	 */
 	public String[] getUnrewardedPackages() {
 		List<String> packageNames = new ArrayList<String>();
 		for (int i = 0; i < apps.size(); i++) {
-			if (get(i, STATUS).equals("2"))
+			if (get(i, STATUS).equals("2") && !packageNames.contains(get(i, PACKAGE_NAME)))
 				packageNames.add(get(i, PACKAGE_NAME));
 		}
 		return packageNames.isEmpty() ? null : packageNames.toArray(new String[0]);
@@ -168,24 +237,34 @@
 	}
 
 	/**
-	 * Appends the apps of the next page; false when that page is missing or empty. It runs off the
-	 * UI thread, so the count (what the adapters show) follows only on refresh().
+	 * Appends the apps of the next page that this list does not hold yet, keeping their order; an
+	 * app repeated within the page is taken once. False when that page is missing, empty or holds
+	 * nothing new. It runs off the UI thread, so the count (what the adapters show) follows only on
+	 * refresh().
 	 */
 	public boolean load(AdList next) {
 		if (next == null || next.apps.isEmpty())
 			return false;
-		apps.addAll(next.apps);
+		Set<String> held = new HashSet<String>();
+		for (String[] app : apps)
+			held.add(keyOf(app));
+		List<String[]> fresh = unseen(next.apps, held);
+		if (fresh.isEmpty())
+			return false;
+		apps.addAll(fresh);
 		return true;
 	}
 
 	/**
-	 * Takes the apps of another list in place of its own.
+	 * Takes the apps of another list in place of its own; an app repeated in that list is taken
+	 * once, and the count drops by the repeats left out.
 	 */
 	public void replaceWith(AdList other) {
 		if (other == null)
 			return;
-		apps = new CopyOnWriteArrayList<String[]>(other.apps);
-		count = other.count;
+		List<String[]> fresh = unseen(other.apps, new HashSet<String>());
+		apps = new CopyOnWriteArrayList<String[]>(fresh);
+		count = other.count - (other.apps.size() - fresh.size());
 		page = other.page;
 	}
 
